A row can report the width all its children need, but not how many of them fit into a narrower space. Callers that want to show an overflow marker must work that out themselves. Let them ask for the number of leading children that fit a given width.

The row answers minIntrinsicWidth with one number for the whole list. That is enough to learn that a row is too wide, but not where to cut it. A caller that wants to show the first few children and then a marker has to repeat the row's own sum, including the gap, which comes from horizontalArrangement.getSpacing() rounded to whole pixels and occurs once between each pair of neighbours. Such a copy can easily drift by a pixel or a gap from what the row itself reports.

I want the count to rest on minIntrinsicWidth itself. The new method, countFittingChildren, starts with the full list and shortens it from the end until the min width of the remaining prefix no longer exceeds the width on offer. Walking forward with a running total would ask the children fewer times, but it would need its own copy of the gap and weight rules. The cost is that a long list with little room asks the children for their widths repeatedly; for the short rows where overflow matters I accept that.

Take three unweighted children of min width 60 and a gap of 10. Today the only answer is 200 for the whole row, and a caller with 150 pixels learns just that it is too much. With the new method, 200 exceeds 150, the first two need 130, and the answer is 2. A width of exactly 130 also gives 2, since only a larger sum is rejected, while 129 gives 1 and 59 gives 0.

An empty list gives 0 without any measuring, and Integer.MAX_VALUE as the width keeps every child, because no int sum can exceed it. The method is purely additive, so minIntrinsicWidth keeps its signature and its result. Tests should pin the exact-fit boundary and one pixel below it, the empty list, the unbounded width, and a row with weighted children, where the count should agree with minIntrinsicWidth of the same prefix. The summary at the top of the source should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in a horizontal row. The intrinsic methods estimate the row's width
  * and height from its children, with weighted children sharing the width left after gaps and
- * unweighted children. measure unpacks the constraints and spacing and passes this policy to
+ * unweighted children. countFittingChildren tells how many leading children fit a given width.
+ * measure unpacks the constraints and spacing and passes this policy to
  * RowColumnMeasureHelper. The other overrides build child constraints, report placed sizes,
  * compute x positions through the arrangement and build the final result.
  */
@@ -25,6 +26,21 @@
     public RowMeasurePolicy(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * Counts the leading children that fit side by side in the given width at their min intrinsic
+     * widths, gaps included. The result runs from 0, when none fit, to the size of the list; an
+     * unbounded width (Integer.MAX_VALUE) fits them all.
+     */
+    public final int countFittingChildren(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int width, int height) {
+        int count = list.size();
+        // Drops children from the end until the rest fits, so gaps and weights count exactly as
+        // they do in the min width of a whole row.
+        while (count > 0 && minIntrinsicWidth(intrinsicMeasureScope, list.subList(0, count), height) > width) {
+            count--;
+        }
+        return count;
     }
 
     @Override
